The game tests only ever play one finished run per test, so the rules about saved records are barely covered. Nothing checks that a worse endless run leaves the personal best alone, or that it still counts as a game and adds its points. Nothing checks that the daily gap repeats more than its first gate, or keeps its best when a retry does worse. Nothing checks that both bests survive a restart without leaking into each other. These rules are what players keep coming back for, so they deserve direct tests.

The endless test plays a single run and checks that the end screen says "NEW PERSONAL BEST" and that the "best" key in the tiny-gap preferences equals the score. That is exactly the case where saving the last score and saving the highest score look the same. A bug that overwrote the best with every finished run would pass every check here, because no test ever finishes a second, weaker run.

The daily test has a similar blind spot. It keeps `firstGap`, passes once, crashes, retries, and compares the retry's gap with `firstGap`. Only the first gate is checked. A daily layout that fixes its first gate and then falls back to random gates would pass. The "daily-" plus day key is also only checked after a single run, so "keeps its own best" is really "keeps its only score". Last, no test restarts the activity after a run and reads the bests back on Home, although the music test already shows the pattern for a restart: `host.controller.pause().stop().destroy()` followed by a fresh `Host.start()`.

So I want three kinds of coverage. First, a second, worse endless run. Second, a daily retry that walks two gates and scores less than the first try. Third, a restart that has to show the endless best on Home and still hold both bests, each under its own key. These are scenarios, not new behaviour, so they belong in new or sharpened test cases. I don't want loosened assertions.

Two small helpers make the new cases readable. The daily retry needs to read `gap` at each gate, and after a pass the next gate is probably only settled once the ball is READY again. The super blast test already waits for that with a loop of up to 200 frames of 8 ms. I'll pull that loop into a `ready(host)` helper that returns `host.engine()` after waiting, and use it in the super blast test too, so the wait is defined in one place. I'll fix that test's comment, which names "the loop below", to name the helper. The second helper, `prefs(host)`, returns the tiny-gap preferences. Four tests now read "best" or the daily key, and spelling out `getSharedPreferences("tiny-gap", Context.MODE_PRIVATE)` each time buries the key being checked. The endless test's single read of "best" moves to it as well. The fully qualified `android.content.SharedPreferences` type stays as the daily test already writes it, so no import changes.

The end screen's home button is touched at y 761 as a bare number in the endless test. The new tests touch it several times, so it joins the other design-space constants as `END_HOME`, and the doc comment above them now lists the end screen's retry, share and home buttons.

For the worse endless run, the numbers have to be unambiguous. The first run makes three plain passes and then `shoot(0)`. The share test's text "1 points in 1 passes" and the daily comment "One pass scores 1 point" show that a plain pass is worth 1, so that run scores 3 and must claim a new best. RETRY starts a second endless run. It makes one plain pass and crashes, so it scores 1. Under a correct implementation the end screen must not show "NEW PERSONAL BEST", and `prefs(host).getInt("best", 0)` must still be 3, not 1. The ledger should show `games_played` of 2, and the season's points should be 3 + 1 = 4. The endless test already ties `ledger.points(month)` to a run's score, so a sum over runs is the natural reading of season points. Back on Home, "PERSONAL BEST  3" must show.

I keep the two scores strictly apart on purpose. If the second run tied the first at 3, it would be unclear whether the end screen should celebrate. A test that depends on that choice would pin behaviour nobody has decided.

The daily test gets reshaped rather than joined by a sibling, because its own name already promises repeated gates and its own best. The first try records the gap at gate 0, passes, records the gap at gate 1, passes again and crashes, for 2 points. At that point the daily key must read 2 and "best" must still read 0. The retry then checks its gate 0 gap against the first, passes once, checks gate 1, and crashes with 1 point. Under the present test only gate 0 was compared and the daily key was checked once at 1. Under the new one, both gates must match exactly (tolerance 0f, as before), and the daily key must stay 2 after the weaker retry, while "best" stays 0 throughout.

One ordering detail matters here. The first daily assertions move before the RETRY touch. In the present test they are read after the retry has started, which only worked because nothing had been scored on the retry yet. Reading them right after the first crash checks the value the first try saved. Reading them again after the retry's crash checks that it survived.

The restart test plays a one-pass daily run, which should leave the daily key at 1. It returns to Home and checks that Home still reads "PERSONAL BEST  0", which catches a daily score leaking into the endless best. Then it plays a two-pass endless run and returns Home to see "PERSONAL BEST  2". After the controller is torn down and a new Host started, Home must read "PERSONAL BEST  2" again, and the preferences must hold 1 under the daily key and 2 under "best". I assume the daily end screen has its home button at the same height as the endless one, which is probably so since both use the same end screen. That is worth confirming if the test is ever flaky on that touch.

I deliberately leave ledger counts out of the restart test. Whether `StatsService` keeps its ledger in memory across a fresh start, and whether daily runs count toward `games_played`, still has to be checked. The endless-only test covers the ledger with values I can justify from the existing assertions.

Edge cases in the helpers are mild. `ready` gives up after 200 frames just like the loop it replaces, so a run that never reaches READY fails on the assertion that follows instead of hanging. Calling `host.engine()` inside `ready` rather than caching an engine across a retry avoids comparing against a previous run's object. The daily test used to call `host.engine()` afresh after the retry for the same reason.

None of the existing tests lose a check. The endless test reads the same key through the helper and touches the same point through the constant. The super blast test waits by the same rule, and the daily test's assertions all remain in stronger form.

@@ -30,9 +30,9 @@
 
     /**
      * Y positions in the 400x840 design space of Home's play and daily buttons and of the end
-     * screen's retry and share buttons.
+     * screen's retry, share and home buttons.
      */
-    private static final float HOME_PLAY = 680, HOME_DAILY = 754, RETRY = 609, SHARE = 683;
+    private static final float HOME_PLAY = 680, HOME_DAILY = 754, RETRY = 609, SHARE = 683, END_HOME = 761;
 
     @Test public void startShowsHomeAfterTheChannelsExist() {
         Host host = Host.start();
@@ -64,41 +64,94 @@
         assertTrue(host.shows("NEW PERSONAL BEST"));
         // The endless best is kept under "best" in the tiny-gap preferences and equals the run's
         // score.
-        assertEquals(engine.score, host.activity.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE).getInt("best", 0));
+        assertEquals(engine.score, prefs(host).getInt("best", 0));
         ScoreLedger ledger = StatsService.get(host.activity).ledger;
         String month = ScoreLedger.season(System.currentTimeMillis());
         assertEquals(1, ledger.count("games_played"));
         assertEquals(engine.score, ledger.points(month));
         assertEquals(engine.perfects, ledger.count("perfects"));
-        host.touch(200, 761).frame(8);
+        host.touch(200, END_HOME).frame(8);
         assertTrue(host.shows("PERSONAL BEST  " + engine.score));
+    }
+
+    @Test public void aWorseEndlessRunKeepsTheBestAndStillCounts() {
+        Host host = Host.start();
+        host.touch(200, HOME_PLAY).frame(8);
+        // Three plain passes set the best at 3 points.
+        host.shoot(1).shoot(1).shoot(1).shoot(0).frames(12);
+        assertEquals(3, host.engine().score);
+        assertTrue(host.shows("NEW PERSONAL BEST"));
+        host.touch(200, RETRY).frame(8);
+        // One plain pass is worse, so the end screen makes no claim and the best stays 3.
+        host.shoot(1).shoot(0).frames(12);
+        GameEngine engine = host.engine();
+        assertEquals(GameEngine.State.DEAD, engine.state);
+        assertEquals(1, engine.score);
+        assertFalse(host.shows("NEW PERSONAL BEST"));
+        assertEquals(3, prefs(host).getInt("best", 0));
+        // Both runs are counted, and the season's points add up over them.
+        ScoreLedger ledger = StatsService.get(host.activity).ledger;
+        assertEquals(2, ledger.count("games_played"));
+        assertEquals(4, ledger.points(ScoreLedger.season(System.currentTimeMillis())));
+        host.touch(200, END_HOME).frame(8);
+        assertTrue(host.shows("PERSONAL BEST  3"));
     }
 
     @Test public void dailyGapRepeatsItsGatesAndKeepsItsOwnBest() {
         Host host = Host.start();
         host.touch(200, HOME_DAILY).frame(8);
         assertTrue(host.shows("DAILY GAP"));
-        // The first gate's gap is kept so the retry can be checked against it.
-        float firstGap = host.engine().gap;
-        host.shoot(1).shoot(0).frames(12);
+        // The gaps of the first two gates are kept so the retry can be checked against them.
+        float[] gaps = new float[2];
+        gaps[0] = ready(host).gap;
+        host.shoot(1);
+        gaps[1] = ready(host).gap;
+        host.shoot(1).shoot(0).frames(12);
+        String day = StatsReporter.day(System.currentTimeMillis());
+        android.content.SharedPreferences prefs = prefs(host);
+        // Two passes score 2 points, stored under "daily-" plus the day key, while the endless
+        // best stays 0.
+        assertEquals(2, prefs.getInt("daily-" + day, 0));
+        assertEquals(0, prefs.getInt("best", 0));
         host.touch(200, RETRY).frame(8);
-        assertEquals(firstGap, host.engine().gap, 0f);
+        assertEquals(gaps[0], ready(host).gap, 0f);
+        host.shoot(1);
+        assertEquals(gaps[1], ready(host).gap, 0f);
+        // The retry crashes after one pass; the worse score leaves the day's best at 2.
+        host.shoot(0).frames(12);
+        assertEquals(1, host.engine().score);
+        assertEquals(2, prefs.getInt("daily-" + day, 0));
+        assertEquals(0, prefs.getInt("best", 0));
+    }
+
+    @Test public void bestsSurviveARestartAndStaySeparate() {
+        Host host = Host.start();
+        host.touch(200, HOME_DAILY).frame(8);
+        host.shoot(1).shoot(0).frames(12);
+        host.touch(200, END_HOME).frame(8);
+        // The daily point does not count toward the endless best shown on Home.
+        assertTrue(host.shows("PERSONAL BEST  0"));
+        host.touch(200, HOME_PLAY).frame(8);
+        host.shoot(1).shoot(1).shoot(0).frames(12);
+        host.touch(200, END_HOME).frame(8);
+        assertTrue(host.shows("PERSONAL BEST  2"));
+        host.controller.pause().stop().destroy();
+        // A new start reads both bests back, each under its own key.
+        Host again = Host.start();
+        assertTrue(again.shows("PERSONAL BEST  2"));
         String day = StatsReporter.day(System.currentTimeMillis());
-        android.content.SharedPreferences prefs = host.activity.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE);
-        // One pass scores 1 point, stored under "daily-" plus the day key, while the endless best
-        // stays 0.
+        android.content.SharedPreferences prefs = prefs(again);
         assertEquals(1, prefs.getInt("daily-" + day, 0));
-        assertEquals(0, prefs.getInt("best", 0));
+        assertEquals(2, prefs.getInt("best", 0));
     }
 
     @Test public void superBlastUnlocksAfterFourPassesAndIsSpent() {
         Host host = Host.start();
         host.touch(200, HOME_PLAY).frame(8);
-        // Four passes unlock the blast; the loop below then waits up to 200 frames of 8 ms for the
-        // ball to be READY.
+        // Four passes unlock the blast; ready then waits up to 200 frames of 8 ms for the ball to
+        // be READY.
         for (int pass = 0; pass < 4; pass++) host.shoot(1);
-        GameEngine engine = host.engine();
-        for (int i = 0; i < 200 && engine.state != GameEngine.State.READY; i++) host.frame(8);
+        GameEngine engine = ready(host);
         assertTrue(engine.blastReady);
         assertTrue(host.shows("HOLD THE BALL"));
         // Held into orange (half a second), then released when the shot would pass.
@@ -168,4 +221,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("TINY GAP · Endless\n1 points in 1 passes."));
         assertNotEquals(null, send.getType());
     }
+
+    /** Steps frames of 8 ms, up to 200, until the current run's ball is READY, and returns its engine. */
+    private static GameEngine ready(Host host) {
+        GameEngine engine = host.engine();
+        for (int i = 0; i < 200 && engine.state != GameEngine.State.READY; i++) host.frame(8);
+        return engine;
+    }
+
+    /** The tiny-gap preferences, where the endless best and the daily bests are kept. */
+    private static android.content.SharedPreferences prefs(Host host) {
+        return host.activity.getSharedPreferences("tiny-gap", Context.MODE_PRIVATE);
+    }
 }
